The load-more footer in the job list can get out of step with what the list has been told. If loading starts and stops in quick succession, the last real job row is announced as removed although no footer was ever inserted. Starting again just as quickly can announce the footer twice. The reported row count also includes the footer before its insertion is announced. Such mismatches can break RecyclerView's layout. The footer should be counted, located and removed only while it is really in the list, so the item count grows when the footer appears, not as soon as setLoading(true) returns.

The adapter uses one flag, isLoading, for two different facts: that the caller wants a footer, and that the list has a footer. setLoading(true) sets the flag at once but posts the notifyItemInserted call to mHandler, so for the length of one message the two facts differ. During that gap getItemCount already adds the extra row, while RecyclerView has been told nothing about it.

The removal side has the matching fault. setLoading(false) always calls notifyItemRemoved(mCount - 1), on the assumption that mCount was last stored with the footer included. Take 10 job rows with mCount at 10 from the last count. setLoading(true) followed by setLoading(false) before the message runs means getItemCount has not necessarily run again, so mCount is still 10 and position 9 is reported as removed. That is a real job row, and the count afterwards is still 10. The posted run then sees isLoading false and inserts nothing, so a removal was announced for a row that never went away.

A third call makes it worse in another way. With setLoading(true), setLoading(false) and setLoading(true) all ahead of the queue, two messages are pending and both find isLoading true. Each calls notifyItemInserted, so one footer is announced twice. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception when they disagree, so these are more than cosmetic slips.

I want a separate flag, mFooterShown, that changes in the same step as the notification it belongs to. The posted run sets it just before notifyItemInserted, and setLoading(false) clears it just before notifyItemRemoved. getItemCount, getItemViewType and onBindViewHolder then depend on that flag, while isLoading remains only the request that setLoading compares against and that run checks. In the 10-row case, starting and stopping before the message runs now announces nothing, because mFooterShown was never set. In the three-call case the first message inserts at position 10 and the second finds mFooterShown already true and does nothing.

The footer's position also should not come from a remembered total. mCount is only as fresh as the last getItemCount call, so if the cursor grows from 10 to 20 rows and loading stops before anything counts again, mCount - 1 is 10, which by then is a job row. Asking the superclass for its count each time gives 20, the first position after the job rows. That count is probably just the cursor's row count, so it should be cheap enough to ask for on every bind. It gives the right index on removal as well, since the footer's old place is exactly the number of job rows left. With that, mCount has no remaining purpose and can go.

I considered notifying the insertion directly from setLoading, which would close the gap without a second flag. The deferral is probably there because setLoading can be called from a scroll callback, where RecyclerView objects to structural notifications, so I keep the post. Cancelling the pending message would also work, but it needs the Runnable held in a field, and checking mFooterShown inside run already makes a leftover message harmless.

One result changes for callers. With an empty cursor, getItemCount returns 1 immediately after setLoading(true) today; it will return 0 until the posted message has run, then 1. JobListingActivity compares getItemCount() with 0 and also calls setLoading, so the order of those calls there is worth checking. I think the new answer is the right one, because no footer is in the list at that moment, but it is a difference to know about. The guard in setLoading that ignores calls while the cursor is null is untouched.

A test should register an adapter data observer and drive the handler's looper by hand. Starting and stopping before the looper runs should produce no events; start, stop, start should produce exactly one insertion, at 10 for 10 rows. A normal start, run, stop should give an insertion and a removal at that same position, with getItemCount going 10, 11, 10.

@@ -1,9 +1,9 @@
 /*
  * Shows job rows from a database cursor in a RecyclerView and can add one progress footer row
- * while more jobs load. setLoading toggles isLoading, which makes getItemCount add one row;
- * getItemCount also stores that total in mCount. getItemViewType, onBindViewHolder and setLoading
- * all find the footer at mCount - 1, so they rely on getItemCount having run since the cursor last
- * changed. The cursor overload of onBindViewHolder fills each job row, and a tap on a row goes to
+ * while more jobs load. setLoading records the request in isLoading, and mFooterShown is true from
+ * the footer's insertion to its removal; getItemCount adds one row only then. The footer sits at the
+ * first position after the cursor rows, which is worked out from the cursor each time it is needed.
+ * The cursor overload of onBindViewHolder fills each job row, and a tap on a row goes to
  * both registered listeners with the row's cursor position.
  */
 package com.cyteria.app.ui.adapter;
@@ -40,9 +40,10 @@
 
     private boolean isLoading;
     /**
-     * Total from the latest getItemCount call, footer included; the footer is found at mCount - 1.
-     */
-    private int mCount;
+     * Whether the footer is in the list. Changes together with the insert or remove notification,
+     * so it can lag behind isLoading.
+     */
+    private boolean mFooterShown;
 
     /**
      * The two listeners are independent; a row tap is passed to each one that is non-null, this
@@ -62,24 +63,28 @@
 
     @Override
     public int getItemCount() {
-        // With 10 cursor rows and isLoading true this returns 11 and leaves mCount at 11.
-        mCount = super.getItemCount();
+        // With 10 cursor rows and the footer shown this returns 11.
+        int count = super.getItemCount();
         // Extra row for the load-more footer
-        if (isLoading) {
-            mCount++;
-        }
-        return mCount;
+        return mFooterShown ? count + 1 : count;
+    }
+
+    /**
+     * First position after the job rows, whether or not the footer is shown there.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // In that example, position 10 is TYPE_LOAD_MORE and positions 0 to 9 are TYPE_ITEM.
-        return (isLoading && (position == mCount - 1)) ? TYPE_LOAD_MORE : TYPE_ITEM;
+        return (mFooterShown && (position == getFooterPosition())) ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isLoading && (position == mCount - 1)) {
+        if (mFooterShown && (position == getFooterPosition())) {
             // The footer has no cursor row, so null is passed; the cursor overload binds only
             // ViewHolder instances, so the null cursor is never read for a LoadingViewHolder.
             onBindViewHolder(holder, null);
@@ -239,19 +244,20 @@
         if (getCursor() != null && this.isLoading != isLoading) {
             this.isLoading = isLoading;
             if (!this.isLoading) {
-                // mCount still counts the footer from the last getItemCount, so mCount - 1 is the
-                // footer; with 11 rows it removes position 10.
-                notifyItemRemoved(mCount - 1);
+                // While the insertion is still waiting in the handler there is no footer to remove.
+                if (mFooterShown) {
+                    mFooterShown = false;
+                    notifyItemRemoved(getFooterPosition());
+                }
             } else {
-                // run checks the flag again, so nothing is inserted if setLoading(false) comes
-                // before the message runs.
+                // run checks both flags, so nothing is inserted if setLoading(false) comes before
+                // the message runs, and an earlier pending message cannot insert a second footer.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (JobListAdapter.this.isLoading) {
-                            // getItemCount now includes the footer, so the last position is the
-                            // new row.
-                            notifyItemInserted(getItemCount() - 1);
+                        if (JobListAdapter.this.isLoading && !mFooterShown) {
+                            mFooterShown = true;
+                            notifyItemInserted(getFooterPosition());
                         }
                     }
                 });
